The account list can end up showing the wrong data. If two list requests are running and the reply to the earlier one arrives last, it replaces the newer result. Also, a load, delete or batch that was cancelled can still report back to the screen, because cancelling is only passed on to the model.

A late reply to an earlier list request should be ignored once a later one has been answered, whether it succeeds or fails. After a cancel, no request made before it should report anything. Replies arriving in order, and requests made after a cancel, must behave as today.

The presenter hands each request to the model with a fresh callback, and every callback goes straight to the view. For the list, onResponse casts the reply and calls handleResponse, and onErrorResponse calls view.loadAccountDataError. Nothing in between asks whether that reply is still wanted. The callback does not know which request it belongs to, so the presenter cannot tell a fresh reply from an old one.

For the list this matters because each successful reply hands the view a whole list of AccountManageBean. Say the screen asks for list A and then, with a different map, for list B. Network replies have no fixed order. If B's reply comes first and A's second, the view receives B and then A, and probably ends up showing A while its own filter or page state says B. The same happens with errors: a slow failure of A calls loadAccountDataError after B has already loaded correctly.

Cancelling has a related hole. cancelRequest does nothing except call model.cancelRequest. The model probably cancels by tag, but a reply that is already on its way to the callback may well slip through, and then the view hears about something it has given up. Since the presenter owns the callbacks, it is the one place that can make the promise firm whatever the network layer does.

The first option I consider is to let only the newest list request report, dropping any other as soon as a newer one starts. That is simple, but it changes more than needed. If A answers before B, today the view sees A and then B, and that is harmless. Dropping A there would take away a callback the screen may rely on, for instance to fill the list or stop an indicator while B is still out. So I drop a list reply only when a later request has already been answered.

The second option is to hold B back until A has answered, so that everything arrives in request order. No reply is lost that way, but the list then waits for the slowest request, and if A never answers, B never shows. That is a worse failure than the one I am fixing. Calling model.cancelRequest at the start of each load is no good either, because the same model serves deletes and batch jobs, and a list refresh must not interfere with those.

So I number the list requests. lastLoadStarted counts them, and lastLoadReported holds the highest number whose reply has been let through. With A as 1 and B as 2, B's reply arrives while lastLoadReported is 0, passes, and sets it to 2. A's reply then compares 1 with 2, is smaller, and is dropped, so the view ends on B. In the usual order A passes and sets 1, B passes and sets 2, and the view gets both callbacks exactly as it does now.

An answer counts as an answer whether it succeeds or fails. If B fails first and A then succeeds, A is still dropped. It is tempting to show A's list because it is better than nothing, but it belongs to a request the user has moved on from, and showing it under B's conditions is the very mix-up I want to remove. The view has been told about B's error and can offer a retry, which gets number 3 and passes.

For cancelling I use a counter rather than a boolean. A flag set by cancelRequest would have to be cleared when the next request starts, and at that moment old replies would be accepted again. With cancelCount, each request remembers the value it started under. Take a delete started at 0, followed by a cancel that raises the count to 1. If its transport failure then comes in, the present code calls view.deleteAccountError. With the counter, 0 no longer equals 1 and nothing is called. A delete started after the cancel remembers 1 and reports normally.

Both rules fit in two small inner classes. ReplyGate knows only the cancel rule and serves delete and batch. LoadReplyGate extends it with the numbering. I do not apply the numbering to deletes or batch jobs, because two deletes are independent actions and each outcome matters to the user, in whatever order they finish. The gate has to be created before the model is called, so that even a callback that fires immediately is judged correctly.

The check sits at the top of onResponse, ahead of handleResponse. That position is deliberate. ResponseUtil.checkResponseCode receives the activity and the reply's message, so it probably shows something to the user, and a dropped reply should not raise a message about a list nobody is waiting for. In cancelRequest I raise the counter before calling the model, so a callback made from inside the model's cancel is already treated as cancelled.

There are a few edges. The comparison is strictly smaller, so a request that somehow reports twice is not blocked by its own number and behaves as it does today. LoadReplyGate asks the cancel rule first, which means a cancelled reply never moves lastLoadReported. The counters are plain ints without locking, which relies on callbacks arriving on the main thread. That is probably so, since they call the view directly, but it is worth confirming for ICallBackV2 as well as ICallBack.

What a caller notices is silence where there used to be a late callback. StaffAccountFragment builds the presenter with its context and TAG, and neither the constructor nor any public method changes its signature, so that keeps compiling. What still has to be checked is whether the screen counts on a callback after cancelling, for example to close a progress dialog. The class comment says that each reply ends in one of three view callbacks, which stops being true, so it has to describe the two dropped cases.

Tests should pin the order cases: replies in sequence give two callbacks, a reversed pair gives only the later one, and a late error after a later success gives nothing. They should also pin that load, delete and batch stay quiet after a cancel, for replies and errors alike, and that a request made after the cancel still reports. Two overlapping deletes finishing in reverse must both report. The presenter creates its own model, so a test needs some way to capture the callbacks it passes along, and that is probably the most awkward part of writing them.

@@ -1,10 +1,13 @@
 /*
  * Loads, deletes and batch-processes accounts for the account-list screen by delegating each
- * request to an AccoutManageModelImpl. Each reply ends in one of three view callbacks. The Fail
- * callback runs when ResponseUtil.checkResponseCode returns true, and the Suc callback runs with
- * the reply's info otherwise. The Error callback runs when the request itself fails. A flagged
- * reply is therefore reported to the view here rather than left silent. cancelRequest forwards to
- * the same model.
+ * request to an AccoutManageModelImpl. Each reply that still counts ends in one of three view
+ * callbacks. The Fail callback runs when ResponseUtil.checkResponseCode returns true, and the Suc
+ * callback runs with the reply's info otherwise. The Error callback runs when the request itself
+ * fails. A flagged reply is therefore reported to the view here rather than left silent.
+ *
+ * Two kinds of reply are dropped without any callback: a list reply that arrives after the reply
+ * to a later list request, and any reply to a request made before the last cancelRequest.
+ * cancelRequest also forwards to the same model.
  */
 package accountmanage;
 
@@ -33,6 +36,22 @@
 	 */
 	private IAccountContract.IAccountManageModel model;
 
+	/**
+	 * Number of the most recent list request, counting from one.
+	 */
+	private int lastLoadStarted;
+
+	/**
+	 * Highest number among the list requests whose reply was let through, or zero before the first.
+	 */
+	private int lastLoadReported;
+
+	/**
+	 * How often cancelRequest has been called. A request is cancelled once this has moved on from
+	 * the value it started under.
+	 */
+	private int cancelCount;
+
 	public AccountManagePresenter(Activity activity, String tag) {
 		super(activity, tag);
 		model = new AccoutManageModelImpl(tag);
@@ -40,9 +59,14 @@
 
 	@Override
 	public void loadAccountData(Map<String, String> map) {
+		// Created before the model is called, so that the number follows the order of the requests.
+		final ReplyGate gate = new LoadReplyGate();
 		model.loadAccountData(map, new ICallBackV2() {
 			@Override
 			public void onResponse(BaseResponse response) {
+				if (!gate.admit()) {
+					return;
+				}
 				// The info is a list of AccountManageBean, which is handed to the view without
 				// filtering or copying here.
 				handleResponse((TwlResponse<List<AccountManageBean>>) response);
@@ -59,7 +83,9 @@
 
 			@Override
 			public void onErrorResponse(Exception e) {
-				view.loadAccountDataError();
+				if (gate.admit()) {
+					view.loadAccountDataError();
+				}
 			}
 		});
 	}
@@ -67,10 +93,14 @@
 	@Override
 	public void deleteAccount(HashMap<String, String> params) {
 		// Takes a HashMap rather than a Map, matching the contract's signature for delete.
+		final ReplyGate gate = new ReplyGate();
 		model.deleteAccount(params, new ICallBackV2() {
 
 			@Override
 			public void onResponse(BaseResponse response) {
+				if (!gate.admit()) {
+					return;
+				}
 				handleResponse((TwlResponse<Boolean>) response);
 			}
 
@@ -86,19 +116,25 @@
 
 			@Override
 			public void onErrorResponse(Exception e) {
-				view.deleteAccountError();
+				if (gate.admit()) {
+					view.deleteAccountError();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void batchAccountDatas(Map<String, String> map) {
+		final ReplyGate gate = new ReplyGate();
 		// Uses ICallBack rather than ICallBackV2, so a transport failure arrives as a VolleyError.
 		// The reply's info is an Integer.
 		model.batchAccountDatas(map, new ICallBack() {
 
 			@Override
 			public void onResponse(BaseResponse response) {
+				if (!gate.admit()) {
+					return;
+				}
 				handleResponse((TwlResponse<Integer>) response);
 			}
 
@@ -113,14 +149,49 @@
 
 			@Override
 			public void onErrorResponse(VolleyError e) {
-				view.batchAccountDatasError();
+				if (gate.admit()) {
+					view.batchAccountDatasError();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void cancelRequest() {
+		// Raised first, so that a callback made from inside the model's cancel is dropped too.
+		cancelCount++;
 		model.cancelRequest();
 	}
 
+	/**
+	 * Decides for one request whether its reply may still go to the view. This one only knows about
+	 * cancelling, which is all that delete and batch need: their outcomes do not replace each other.
+	 */
+	private class ReplyGate {
+
+		private final int startedUnder = cancelCount;
+
+		boolean admit() {
+			return startedUnder == cancelCount;
+		}
+	}
+
+	/**
+	 * Gate for list requests, which also turns away a reply once a later request was answered,
+	 * be it with a list or with a failure.
+	 */
+	private class LoadReplyGate extends ReplyGate {
+
+		private final int number = ++lastLoadStarted;
+
+		@Override
+		boolean admit() {
+			if (!super.admit() || number < lastLoadReported) {
+				return false;
+			}
+			lastLoadReported = number;
+			return true;
+		}
+	}
+
 }
